Building an AdListenerStub with a hook that is not an AdInstance throws ClassCastException, even though the stub ignores every event. A stub should be constructible with any HookBase, keeping the ad only when the hook really is an AdInstance.

The AdListenerStub constructor copies its arguments into fields and ends with an unconditional cast, `this.ad = (AdInstance) hook`. The comment above it already admits that any HookBase subtype other than AdInstance makes the constructor throw ClassCastException. The stub exists to accept events and drop them: every callback override has an empty body. So a caller holding some other kind of hook cannot even create a listener that does nothing. The failure comes from a field the stub never needs in that case, not from anything the stub does.

I want the stub to keep the hook as its ad only when it is an AdInstance, and leave `ad` null otherwise. One alternative is to check the type and throw IllegalArgumentException with a clearer message, but that still refuses a valid use and only rewords the crash. Another is to widen the `ad` field to HookBase, but that changes what the field means, and other code may expect it to be an AdInstance. Guarding the cast with instanceof keeps the field's type. It also keeps the existing result for the two inputs that work today.

The cases line up as follows. A hook that is an AdInstance is stored exactly as before. A null hook gives a null `ad` today, because casting null succeeds, and `null instanceof AdInstance` is false, so it still gives null. Only the failing case changes. If the hook is some other HookBase subtype, the constructor currently throws ClassCastException before returning. With the guard, it returns a stub whose `ad` is null and whose other four fields are set as usual. A test should build a stub with a non-AdInstance hook and expect no exception. It should also build one with an AdInstance and with null, to pin down that those keep their current behaviour.

The comment above the cast becomes false, so I rewrite it to describe the new rule. The stub's class comment lists "ad instance" among the things it holds unconditionally, so I adjust it to say the hook is kept only when it is an AdInstance. No signature or name changes, so existing callers compile unchanged.

@@ -29,8 +29,9 @@
     private Handler handler;
 
     /**
-     * Holds the ad id, placement, handler, request and ad instance given to it, but every callback
-     * override below has an empty body, so an instance accepts any event and ignores it.
+     * Holds the ad id, placement, handler and request given to it, and the hook when it is an
+     * AdInstance, but every callback override below has an empty body, so an instance accepts
+     * any event and ignores it. A hook of any other HookBase subtype is not kept.
      */
     public static final class AdListenerStub extends AdCallback.AdCallbackBase {
         private AdRequest2 request;
@@ -44,9 +45,9 @@
             this.adId = adId;
             this.placement = placement;
             this.request = request;
-            // The hook must be an AdInstance or null; any other HookBase subtype makes this
-            // constructor throw ClassCastException.
-            this.ad = (AdInstance) hook;
+            // Only an AdInstance hook is kept; null or any other HookBase subtype leaves the ad
+            // unset, because the stub ignores every event and has no use for other hooks.
+            this.ad = hook instanceof AdInstance ? (AdInstance) hook : null;
         }
 
         @Override
